Choosing a song only works when the interstitial ad behaves perfectly. If no ad is loaded when the delayed runnable fires, the app crashes. If the ad fails to show, the failure is logged, but the chosen song never opens and the user is left on the list with nothing happening. If the song indices no longer fit the activity's lists when the ad is dismissed, opening Play crashes as well.

Playback should not depend on the ad. A missing or failed ad should still lead to Play. Bad indices should produce a clear log message instead of a crash.

Right now run() dismisses the dialog and then calls c and e directly on activity.interstitialAd. Only the g() callback builds the Play intent and starts it. The k() callback logs the failure, clears the field, and stops there. Its comment says so outright: "Play is not started from here". The comment above the c call also says activity.interstitialAd must be non-null when run() executes.

The caller only does a postDelayed of two seconds with this runnable, and nothing guarantees an ad has finished loading by then. So this precondition is a hope, not a guarantee.

That gives three concrete failure paths, and all of them sit on the file's real job of getting the user from a song choice to Play. First, a null ad makes activity.interstitialAd.c throw a NullPointerException right after the dialog is dismissed. Second, an ad that fails to show ends in k(), so the user's tap is silently swallowed. Third, inside g() the code reads activity.songNames[position] and activity.songList.get(listIndex) or get(position) with no bounds check. These indices were captured at least two seconds earlier, plus however long the ad stayed on screen. If the lists changed in that time, the callback throws from inside the ad SDK's dismissal path.

The fix I want is to pull the intent building out of g() into a private method on the runnable itself. g() and k() can both call it, and so can a new early path in run() for a missing ad. The alternative the code suggests is copying the intent block into k(). That would duplicate about twenty lines, including the deliberate swap of "i" and "id" between playListType 0 and the favourites list. That swap is exactly the kind of detail that drifts when it exists twice.

The helper goes on the outer class, not the anonymous callback, because the no-ad path in run() needs it too. The anonymous class can call it without qualification, just as it already reads activity, position and listIndex from the outer instance.

Inside the helper, I check the indices before touching the lists. position has to be a valid index into activity.songNames, because songNames[position] is read for both list types. The index used with songList depends on the list type: it is listIndex when playListType is 0 and position otherwise, and it has to be below activity.songList.size(). If either check fails, I log an error that names position, listIndex and playListType and return without starting anything. Starting Play with a wrong song would be worse than not starting it, and a crash inside an ad callback is the worst outcome of all.

I rely on songList being a standard list with size(). That is probably so, given that get(int) is used on it, but it still has to be checked. The unused songName local stays in the helper exactly as it was.

For the missing ad, run() now checks activity.interstitialAd right after dismissing the dialog. If the field is null, it logs, starts Play through the helper, calls activity.loadInterstitialAd() so a later selection has a chance of showing an ad, and returns. The shownAd capture, the c/e calls and the final loadInterstitialAd stay as they are for the normal path. I also update the comment that claimed the field must be non-null.

In k(), the field is still cleared only while it holds shownAd, and the message text stays the same. After that, k() calls the helper so a failed show still leads to Play. A show failure means the dismissal never arrives, so Play should not start twice. The favourites comment moves with the logic unchanged, and the header comment and the k() comment are reworded to describe the new behaviour.

Some examples. With playListType 0, position 2, listIndex 5 and a ready ad, nothing changes. The ad shows, g() clears the field, and Play starts with "i" = 2, "id" = 5, the favourite flag from songList.get(5), and activity_type "main". With a null ad, the current code throws a NullPointerException at activity.interstitialAd.c; the new code starts that same Play intent immediately and requests a new ad. If the ad fails to show, the current code logs "ad failed to show: " plus the error and does nothing more; the new code logs the same line and then opens Play. If songList has only 4 entries when g() runs for listIndex 5, the current code throws an IndexOutOfBoundsException; the new code logs the out-of-range message and stays on the list.

Tests should cover several things. A null interstitialAd should lead straight to a Play start plus one loadInterstitialAd call, with no ad methods touched. k() should both clear the field and start Play. The favourites branch should still swap "i" and "id" and add songName. An out-of-range position or list index should start nothing.

@@ -1,7 +1,7 @@
 /*
- * Dismisses a dialog, shows MainActivity's interstitial ad and requests the next one. The callback
- * handed to the ad starts Play for the chosen song when its g() runs. Both g() and k() clear the
- * activity's ad field.
+ * Dismisses a dialog, shows MainActivity's interstitial ad and requests the next one. Play for the
+ * chosen song is started when the ad is dismissed (g()), when it fails to show (k()) or right away
+ * when no ad is loaded. Both g() and k() clear the activity's ad field.
  */
 package listeners;
 
@@ -28,11 +28,17 @@
     @Override
     public final void run() {
         dialog.dismiss();
+        if (activity.interstitialAd == null) {
+            // No ad has loaded yet: do not hold the song back, start Play and ask for the next ad.
+            Log.d("Admob", "No interstitial ad ready, starting Play directly");
+            startPlay();
+            activity.loadInterstitialAd();
+            return;
+        }
         // Captured before loadInterstitialAd can replace the field, so the callbacks compare
         // against this exact object.
         final o3.a_2 shownAd = activity.interstitialAd;
-        // The callback is passed to c before e is called with the activity, and
-        // activity.interstitialAd must be non-null when run() executes.
+        // The callback is passed to c before e is called with the activity.
         activity.interstitialAd.c(new androidx.activity.result.d_2() {
             @Override
             public final void g() {
@@ -40,35 +46,16 @@
                 // Both g and k clear the field while it still holds the shown ad, so the ad object
                 // is used at most once and an ad loaded meanwhile is kept.
                 if (activity.interstitialAd == shownAd) activity.interstitialAd = null;
-                String songName = activity.songNames[position];
-                Intent iPlay;
-                // For playListType 0, "i" is position, "id" is listIndex and the favourite flag
-                // comes from songList at listIndex. For the favourites list the two are swapped,
-                // songName is added and songList is read at position.
-                if (activity.playListType == 0) {
-                    iPlay = new Intent(activity, Play.class);
-                    iPlay.putExtra("i", position);
-                    iPlay.putExtra("id", listIndex);
-                    iPlay.putExtra("favourite", activity.songList.get(listIndex).favourite);
-                    iPlay.putExtra("activity_type", "main");
-                } else {
-                    iPlay = new Intent(activity, Play.class);
-                    iPlay.putExtra("i", listIndex);
-                    iPlay.putExtra("id", position);
-                    iPlay.putExtra("songName", activity.songList.get(position).songName);
-                    iPlay.putExtra("favourite", activity.songList.get(position).favourite);
-                    iPlay.putExtra("activity_type", "favourite");
-                }
-                // CLEAR_TOP closes activities above an existing Play in this task.
-                iPlay.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(iPlay);
+                startPlay();
             }
 
             @Override
             public final void k(c3.b_2 error) {
-                // A failure only logs and clears the field; Play is not started from here.
+                // A failure logs, clears the field and still starts Play, so the chosen song is
+                // not lost because the ad could not be shown.
                 Log.d("Admob", "ad failed to show: " + error);
                 if (activity.interstitialAd == shownAd) activity.interstitialAd = null;
+                startPlay();
             }
 
             @Override
@@ -79,4 +66,35 @@
         activity.interstitialAd.e(activity);
         activity.loadInterstitialAd();
     }
+
+    private void startPlay() {
+        // The indices were captured before the delay and the ad, so the lists may have changed.
+        int songIndex = activity.playListType == 0 ? listIndex : position;
+        if (position < 0 || position >= activity.songNames.length
+                || songIndex < 0 || songIndex >= activity.songList.size()) {
+            Log.e("Admob", "Cannot start Play: position " + position + ", listIndex " + listIndex
+                    + " out of range for playListType " + activity.playListType);
+            return;
+        }
+        String songName = activity.songNames[position];
+        Intent iPlay = new Intent(activity, Play.class);
+        // For playListType 0, "i" is position, "id" is listIndex and the favourite flag
+        // comes from songList at listIndex. For the favourites list the two are swapped,
+        // songName is added and songList is read at position.
+        if (activity.playListType == 0) {
+            iPlay.putExtra("i", position);
+            iPlay.putExtra("id", listIndex);
+            iPlay.putExtra("favourite", activity.songList.get(listIndex).favourite);
+            iPlay.putExtra("activity_type", "main");
+        } else {
+            iPlay.putExtra("i", listIndex);
+            iPlay.putExtra("id", position);
+            iPlay.putExtra("songName", activity.songList.get(position).songName);
+            iPlay.putExtra("favourite", activity.songList.get(position).favourite);
+            iPlay.putExtra("activity_type", "favourite");
+        }
+        // CLEAR_TOP closes activities above an existing Play in this task.
+        iPlay.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(iPlay);
+    }
 }
